A prop whose definition sets restore promises that its changes are undone when it expires or when a unit is detached early. Two kinds of change escape that promise. Prop ids unchained through UnchainProps are added to the unit and never taken away again. A special avatar keeps running after a detach until its own timer runs out. Restore and detach should also undo unchained ids and end the avatar this prop set. Overlapping props that unchain the same id must not cancel each other. Props without restore should behave exactly as they do now.

Today, apply handles three groups of changes. Numeric attribute changes are summed into `unit.attributes`. With `definition.restore` set, their negated deltas are recorded per unit in `inverse`. Immunity and forbid ids are reference counted on the unit and recorded in `immunityInverse` and `forbidInverse`. UnchainProps is the odd one out. When `timeline.fired == 1`, each listed id goes straight into `unit.unchain` with `add`, and nothing is recorded. The field's own doc says it is "never cleared here". So a restoring prop that unchains ids leaves them unchained for the rest of the match.

The avatar has a similar gap. For SpecialAvatarType, apply sets `unit.avatar` and `unit.avatarMS = definition.duration`. The comment above the Relive case says this case and the ones after it, down to SpecialAvatarType, record nothing in `inverse`. The avatar ends only when `Unit.tick` counts `avatarMS` below zero. That is acceptable when the prop runs its full course. detach, though, is meant to let one unit leave early with its changes undone, and both battle classes rely on that: the competitive mode detaches a unit from every effect carrying BombShield, and the adventure mode detaches units from effects. After such a detach the avatar carries on for whatever time remains.

Take a concrete case: a restore prop with UnchainProps "7" targets a unit whose `unchain` is empty. After the first firing the set is {7}. When the timeline reports -1, `restore()` walks the three inverse maps. The unit has no entry in any of them for the unchain, so the set is still {7}. Under the new code, the first firing gives the unit an unchain count of 1 for id 7 and records -1 for it. Restore adds that -1 back, the count reaches zero, and 7 leaves the set. Both `unchain` and the count map end up empty.

The unchain set cannot simply lose the ids that this execution added. Two props may unchain the same id at once. The first to restore would then strip the id from a unit that the second prop still covers. The set has the same sharing problem that immunity and forbid solve with reference counts, so I give it the same treatment. I add a count map on `Unit` and an `unchain(int, int)` method shaped like `immunity` and `forbid`. The set itself stays a `TreeSet<Integer>` with the same name, because other code probably reads membership from it. The method keeps the set in step with the counts: the id is present while its count is positive and is removed when the count falls back to zero.

One detail differs from `immunity` and `forbid`. Those clamp at zero and remove the key. Here I remove the id from the set only when the count actually drops from a positive value. A release that finds no count therefore does nothing to the set. That matters if any other code ever puts ids into `unchain` directly. A stray release from this class should not delete such an id. The id is not tracked by the counts, so the counts have no right to take it out.

For the overlap case, suppose prop A, which restores, and prop B, which does not, both unchain 7 on the same unit. The count goes to 2 and the set is {7}. A restores: the count drops to 1, the key stays, and 7 stays in the set. B never releases, so 7 stays unchained for good, exactly as B would leave it today. Without restore, apply still adds one reference and records nothing. The visible set after a firing is therefore the same as with today's plain `add`. Only the extra counts map is new state.

The `timeline.fired == 1` gate stays. It already means each execution contributes unchain ids once, not once per firing. With counts that is more than cosmetic: without the gate, a prop firing three times would take three references and record -3. That would still balance on restore, but it would inflate the counts of props that never restore. Keeping the gate means one reference per unit per execution. An id listed twice in the raw string, such as "3,3", takes two references and records -2. That balances too.

For the avatar I record, per unit, the avatar value this execution set, in a map keyed by identity like the others. I record it only when `definition.restore` is set and `value > 0`, which is the same condition under which apply sets the avatar. On restore, the avatar is cleared only if `unit.avatar` still equals the recorded value. Then `avatar` and `avatarMS` both go to 0. If a later prop has put a different avatar on the unit, this prop no longer owns it and leaves it alone. I considered remembering the avatar that was there before and putting it back. However, apply overwrites `avatarMS` with this prop's duration, so the earlier avatar's remaining time is already lost. Bringing it back with a made-up duration would be worse than ending it.

Example: SpecialAvatarType 4 with duration 5000, and the unit is detached after 1000 ms of ticks. Today the avatar stays 4 with about 4000 ms left and ends only when tick takes `avatarMS` below zero. Under the new code, detach calls `restore(unit)`, which finds the recorded 4, sees the unit still shows 4, and sets the avatar to 0 at once. If another prop had set avatar 6 in between, the unit keeps 6.

One limit remains. A different prop could set the same avatar number in the meantime, and then this prop would end it. The code cannot tell the two apart without per-avatar ownership on the unit, and that would reach well beyond this change. The equality check covers the common case where a different avatar replaced ours.

Several other places have to follow. The bulk `restore()` merges the key sets of the inverse maps into one `HashSet` before restoring each unit. It needs the two new maps as well. Otherwise a unit whose only recorded change is an unchain or an avatar would never be visited. `restore(Unit)` removes the new entries with `remove`, as it already does for the others, so a second restore of the same unit stays a no-op. detach needs no change of its own, because it already goes through `restore(Unit)`. Several comments become false and need mending: the class header's "three maps", the `Unit` doc about which counts never hold zero, the unchain field's "never cleared here", the field doc saying each map holds negated deltas (the avatar map holds a value), the remark that the cases down to SpecialAvatarType record nothing, and the unchain comment in apply.

Relive, IsSlip, Die, HP and the two percentage HP cases stay unrecorded. They are one-off events rather than lasting modifiers, and undoing a revive or a heal when a prop expires would be wrong. The existing fields and method signatures the battle classes use keep their names and types. Those classes create executions, call `step`, `detach` and `restore`, and one of them assigns `lockedTargets` directly. All of that keeps compiling and behaving as before.

A test should pin down the following. Restoring a prop with UnchainProps empties both the set and the counts. Two overlapping restoring props that unchain the same id keep it until the second one restores. A non-restoring prop still leaves the id in place after another prop's restore. A second restore of the same unit changes nothing. Detaching removes a recorded avatar while it is still the one this prop set, and leaves a replacing avatar untouched. A prop without restore records nothing in either new map.

@@ -2,8 +2,9 @@
  * Runs one prop use. On its first step it picks the targets once; after that it feeds each tick to
  * a trigger timeline. It applies the definition's changes to those targets whenever the timeline
  * reports 1 and undoes them when it reports -1. When the definition sets restore, apply records
- * the negated delta of every numeric, immunity and forbid change per unit in three maps. restore
- * adds those deltas back and removes the entries, so restoring the same unit again does nothing.
+ * the negated delta of every numeric, immunity, forbid and unchain change per unit in four maps,
+ * and the special avatar it sets in a fifth. restore adds those deltas back, ends the avatar if it
+ * is still the recorded one and removes the entries, so restoring the same unit again does nothing.
  * detach lets one unit leave early with its changes undone.
  */
 package com.drarario.offline;
@@ -21,8 +22,8 @@
 /** Applies a prop definition to its targets and undoes the changes when it expires. */
 final class NativePropExecution {
     /**
-     * Per-unit state that props read and change; the immunity and forbidden counts never hold zero
-     * or negative values because a key is removed once its count reaches zero.
+     * Per-unit state that props read and change; the immunity, forbidden and unchain counts never
+     * hold zero or negative values because a key is removed once its count reaches zero.
      */
     static final class Unit {
         /**
@@ -36,9 +37,14 @@
         final TreeMap<Integer, Integer> immunity = new TreeMap<Integer, Integer>();
         final TreeMap<Integer, Integer> forbidden = new TreeMap<Integer, Integer>();
         /**
-         * Filled from UnchainProps and never cleared here.
+         * Filled from UnchainProps; an id added through unchain(int, int) stays while unchainCount
+         * holds a reference for it and leaves when the last reference is released.
          */
         final TreeSet<Integer> unchain = new TreeSet<Integer>();
+        /**
+         * Prop id to the number of executions that currently unchain it.
+         */
+        final TreeMap<Integer, Integer> unchainCount = new TreeMap<Integer, Integer>();
         int id, team, x, y, direction, health, maxHealth, avatar;
         long harmProtectionMS, avatarMS;
         boolean alive = true;
@@ -68,6 +74,16 @@
             // Same clamping and removal as immunity.
             int next = Math.max(0, forbidden.getOrDefault(propId, 0) + count);
             if (next == 0) forbidden.remove(propId); else forbidden.put(propId, next);
+        }
+
+        void unchain(int propId, int count) {
+            // Counted like immunity, so two props unchaining the same id do not undo each other;
+            // the id leaves the set only when a positive count falls to zero, so a release that
+            // finds no count never removes an id put there some other way.
+            int previous = unchainCount.getOrDefault(propId, 0);
+            int next = Math.max(0, previous + count);
+            if (next > 0) { unchainCount.put(propId, next); unchain.add(propId); }
+            else if (previous > 0) { unchainCount.remove(propId); unchain.remove(propId); }
         }
 
         void tick(long deltaMS) {
@@ -116,12 +132,18 @@
     final int x, y, direction;
     final NativeTriggerTimeline timeline;
     /**
-     * Unit keys use identity, since Unit does not override equals; each map holds the summed
-     * negated deltas still to be undone.
+     * Unit keys use identity, since Unit does not override equals; each of the first four maps
+     * holds the summed negated deltas still to be undone.
      */
     final LinkedHashMap<Unit, TreeMap<String, Integer>> inverse = new LinkedHashMap<Unit, TreeMap<String, Integer>>();
     final LinkedHashMap<Unit, TreeMap<Integer, Integer>> immunityInverse = new LinkedHashMap<Unit, TreeMap<Integer, Integer>>();
     final LinkedHashMap<Unit, TreeMap<Integer, Integer>> forbidInverse = new LinkedHashMap<Unit, TreeMap<Integer, Integer>>();
+    final LinkedHashMap<Unit, TreeMap<Integer, Integer>> unchainInverse = new LinkedHashMap<Unit, TreeMap<Integer, Integer>>();
+    /**
+     * The avatar value this execution last set on each unit, ended by restore while the unit
+     * still shows it.
+     */
+    final LinkedHashMap<Unit, Integer> avatarInverse = new LinkedHashMap<Unit, Integer>();
     /**
      * Stays null until the first step.
      */
@@ -184,8 +206,8 @@
             if (attribute.equals("ImmunityProps") || attribute.equals("UnchainProps")
                     || attribute.equals("ForbidUseProps")) continue;
             // Only a dead unit is revived, with 1 health and 3000 ms of protection. This case and
-            // the others down to SpecialAvatarType record nothing in inverse, so restore does not
-            // undo them.
+            // the others down to SetTotalPercentHP record nothing, so restore does not undo them;
+            // SpecialAvatarType is recorded in avatarInverse instead of inverse.
             if (attribute.equals("Relive")) {
                 if (value != 0 && !unit.alive) { unit.alive = true; unit.health = 1;
                     unit.harmProtectionMS = 3000; }
@@ -213,8 +235,10 @@
                 continue;
             }
             if (attribute.equals("SpecialAvatarType")) {
-                // The avatar lasts the prop's duration, counted down by Unit.tick.
-                if (value > 0) { unit.avatar = value; unit.avatarMS = definition.duration; }
+                // The avatar lasts the prop's duration, counted down by Unit.tick; with restore it
+                // is also recorded, so restore or detach can end it early.
+                if (value > 0) { unit.avatar = value; unit.avatarMS = definition.duration;
+                    if (definition.restore) avatarInverse.put(unit, value); }
                 continue;
             }
             // Flag attributes count up or down by one instead of taking the raw value.
@@ -247,9 +271,14 @@
                     forbidInverse.get(unit).getOrDefault(propId, 0) - 1);
         }
         String unchain = definition.rawChanges.get("UnchainProps");
-        // Unchain ids are added only when the timeline's fired counter equals 1, and they are
-        // never recorded for restore.
-        if (unchain != null && timeline.fired == 1) for (int propId : ids(unchain)) unit.unchain.add(propId);
+        // Unchain ids take one reference per listed id only when the timeline's fired counter
+        // equals 1, so later firings do not stack; with restore one -1 is recorded for undoing.
+        if (unchain != null && timeline.fired == 1) for (int propId : ids(unchain)) {
+            unit.unchain(propId, 1);
+            if (definition.restore) unchainInverse.computeIfAbsent(unit,
+                    ignored -> new TreeMap<Integer, Integer>()).put(propId,
+                    unchainInverse.get(unit).getOrDefault(propId, 0) - 1);
+        }
     }
 
     /**
@@ -272,6 +301,13 @@
         TreeMap<Integer, Integer> immunity = immunityInverse.remove(unit);
         if (immunity != null) for (Map.Entry<Integer, Integer> entry : immunity.entrySet())
             unit.immunity(entry.getKey(), entry.getValue());
+        TreeMap<Integer, Integer> unchain = unchainInverse.remove(unit);
+        if (unchain != null) for (Map.Entry<Integer, Integer> entry : unchain.entrySet())
+            unit.unchain(entry.getKey(), entry.getValue());
+        Integer avatar = avatarInverse.remove(unit);
+        // The avatar is ended only while it is still the one this prop set, so an avatar a later
+        // prop put on the unit survives.
+        if (avatar != null && unit.avatar == avatar) { unit.avatar = 0; unit.avatarMS = 0; }
     }
 
     void restoreForbidden(Unit unit) {
@@ -291,6 +327,8 @@
         HashSet<Unit> units = new HashSet<Unit>(inverse.keySet());
         units.addAll(immunityInverse.keySet());
         units.addAll(forbidInverse.keySet());
+        units.addAll(unchainInverse.keySet());
+        units.addAll(avatarInverse.keySet());
         for (Unit unit : units) restore(unit);
     }
 }
